The component factory accepts any integer as its index. Anything outside the known range, including negative numbers and values above 15, quietly falls through to the current user id. A caller that passes a wrong index, whether from a typo or an off-by-one, gets back a user id string where it expected a repository or client. The mistake then shows up far away as a cast failure or a confusing null. Unknown indexes should be refused as soon as the factory is built, with a message naming the bad index. Indexes 0 to 15 should keep behaving exactly as they do today.

Today `provide()` switches on the final `index` field. Cases 0 to 11 build or return specific components. Cases 12, 13, 14 and 15 each return `this.owner.sessionManager.currentUserId()`, and the `default` branch does the same thing. The comment above the switch states this outright: every other value, negatives included, returns the id rather than failing. The file header repeats it with "indexes 12 and above yield the current user id". The constructor stores whatever integer it receives and checks nothing.

That fallback is the weakness. The index is the only thing that decides what a factory produces, and the field is final, so a factory built with a bad index is wrong for its whole life. It never says so. `new ComponentFactory(container, 16).provide()` returns the current user id, and so does `new ComponentFactory(container, -1).provide()`. A caller that meant to get a `ProfileRepository` from index 10 and wrote 100 gets a user id back. That is an `Object`, so nothing complains until a cast somewhere else throws, or until a null id from a signed-out session travels further still. The default branch turns a wiring mistake into a plausible-looking value, which is the hardest kind of bug to trace.

I want the valid range to be explicit, and I want anything outside it to fail loudly. I can see two places to do that. One is to throw from the `default` branch of `provide()`. The other is to reject the index in the constructor. Because `index` is final and the factory's only job is to turn that index into a value, the constructor is the right place. The error then surfaces where the factory is created, next to the code that chose the number, and not at some later and possibly lazy `provide()` call. I add a private constant for the last valid index, 15, and reject `i < 0 || i > LAST_INDEX` with an `IllegalArgumentException`. The message names the bad value and the expected range, for example "Unknown component index 16, expected 0 to 15".

The `default` branch in `provide()` still has to return or throw for the method to compile. With the constructor guarding the range it can only be reached if someone raises `LAST_INDEX` without adding a matching case. Returning the user id there would bring back exactly the silent behaviour I am removing. So it throws an `IllegalStateException` naming the index, and a short comment explains when it could ever fire. I considered leaving the default as the user-id path and only adding the constructor check. That would leave a trap for whoever extends the range later, so I prefer the explicit throw.

Cases 12 to 15 keep returning the current user id. I put them together as stacked labels over one return. That way the user-id path sits in one place with its existing comment about reading the id at request time, and it no longer looks like a pattern that continues into `default`. This does not change what those indexes return. They still call `currentUserId()` on every `provide()`, so the value still reflects the session at the moment of the request.

Comments have to follow. The header sentence that says "12 and above" becomes "12 through 15". It also gains a note that any other index is rejected when the factory is built. The comment above the switch, which promises that out-of-range values return the id rather than failing, is now false and has to say the opposite. The class Javadoc already says the index is final and fixes what the factory produces. I extend it to state the accepted range and that the constructor enforces it, because that is now part of the contract.

The edge cases sit at the bounds. Index 0 and index 15 must still construct and behave as before: 0 yields a new `CountsRepository`, and 15 yields the user id. Index -1 and index 16 must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no overflow concern because it is a plain comparison. Index 8 still returns the container's own practice repository rather than a new object. Index 7 still reads the static `channel` field. None of the constructing cases change.

This is a behaviour change for anyone who currently passes an out-of-range index. Such a caller now gets an exception at construction instead of a user id. No caller of this class turns up elsewhere in the program. Code that relies on an undocumented fallback for nonsense indexes is probably a bug itself, and code that wants the user id should already be using 12 to 15. I still need to check whether any dependency-injection wiring builds factories in a loop over a larger range. If it does, it will now fail at startup, which is the point.

A test should pin down both bounds on each side. Constructing with 0 and 15 succeeds, and `provide()` on 15 returns whatever `currentUserId()` returns. Constructing with -1 and 16 throws `IllegalArgumentException`, and the message contains the offending number. A further case can check that 12, 13, 14 and 15 all still return the same id for a given session, so merging the labels changes nothing. It is also worth asserting that the exception comes from the constructor, before any call to `provide()`, because early failure is the property that makes this useful.

To compare the two versions: with the current code, `new ComponentFactory(c, 20).provide()` returns `c.sessionManager.currentUserId()`, which may be a string or null depending on the session. With the new code, `new ComponentFactory(c, 20)` throws "Unknown component index 20, expected 0 to 15" and no factory exists to call. For `new ComponentFactory(c, 14).provide()` both versions return `c.sessionManager.currentUserId()`.

@@ -3,8 +3,9 @@
  * which. Most indexes create a new repository, client or observer wired to parts of the container:
  * the practice repository, session manager, file store, scope, context, HTTP client, preferences
  * or Supabase client. Index 8 hands back the container's practice repository itself, and indexes
- * 12 and above yield the current user id. Nothing is cached here, so repeated calls on a
- * constructing index return distinct objects.
+ * 12 through 15 yield the current user id. Any other index is rejected when the factory is built,
+ * so a wrong index cannot quietly stand in for a user id lookup. Nothing is cached here, so
+ * repeated calls on a constructing index return distinct objects.
  */
 package app.data.remote;
 
@@ -29,21 +30,30 @@
 
 /**
  * The index is final, so a given factory produces one kind of value for its whole life.
+ * Only indexes 0 to 15 name a component; the constructor throws IllegalArgumentException for
+ * any other value instead of letting it fall through to some default result.
  */
 public final class ComponentFactory implements ValueProvider {
     public final int index;
     public final AppContainer owner;
 
+    private static final int LAST_INDEX = 15;
+
     public ComponentFactory(AppContainer appContainer, int i) {
+        // Reject unknown indexes up front. Otherwise a mistyped index would only show up later as
+        // a value of the wrong type, far from the code that picked the number.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown component index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.owner = appContainer;
     }
 
     @Override // app.functional.ValueProvider
     public final Object provide() {
-        // Indexes 0 to 11 pick distinct components. 12 through 15 and every other value, negatives
-        // included, fall through to the current user id, so an out-of-range index returns that id
-        // rather than failing.
+        // Indexes 0 to 11 pick distinct components and 12 through 15 return the current user id.
+        // The constructor has already rejected every other value, negatives included, so no
+        // out-of-range index can reach this switch and be mistaken for a user id request.
         switch (this.index) {
             case 0:
                 AppContainer appContainer = this.owner;
@@ -79,17 +89,16 @@
             case 11:
                 return new CountryPackRepository(this.owner.getPracticeRepository());
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 // The id is read when provide runs, so it reflects the session at request time,
                 // not when the factory was built.
                 return this.owner.sessionManager.currentUserId();
-            case 13:
-                return this.owner.sessionManager.currentUserId();
-            case 14:
-                return this.owner.sessionManager.currentUserId();
-            case 15:
-                return this.owner.sessionManager.currentUserId();
             default:
-                return this.owner.sessionManager.currentUserId();
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is only
+                // reached if that range grows without a matching case being added above.
+                throw new IllegalStateException("No component for index " + this.index);
         }
     }
 }
